The guide screen fails badly or silently when something goes wrong. A guide layout that cannot be inflated gives an error that does not say which of the six pages is at fault. If the layout lacks the pager, or that view is not a ViewPager, startup dies with a bare NullPointerException or ClassCastException. If storing the "first" flag fails, nothing records it, so the guide quietly returns on every launch. Re-adding a page that is still attached elsewhere crashes. Failures should name what is wrong, and the unsaved flag should at least leave a trace.

The guide screen does three things that can fail. It inflates six layouts, it finds the pager in its own layout, and on exit it writes a preference before starting the home screen. At the moment none of these failures is reported in a way that helps. Each one either surfaces as a generic exception from deep inside the framework or passes without any sign at all.

Inflation first. The loop walks PAGES with an enhanced for over the layout ids and calls getLayoutInflater().inflate(layout, null) for each one. If one of those XML files is broken, the inflater throws an InflateException whose message points at a line number in some binary XML file. It does not say which of the six guide layouts that file is. The loop variable is only the raw int id, so nothing in the stack trace ties the failure to a page. I want to change the loop to an indexed one and catch InflateException around the inflate call. I will rethrow it as an IllegalStateException that says "Cannot inflate guide page 3 of 6", with the original exception kept as the cause. This still fails hard, which is right, because a guide with a missing page is a build defect and not a runtime condition to paper over. The difference is that the message now names the page. The loop body after inflation, the close_btn and final_view_btn lookup and pages.add, stays exactly as it is.

Then the pager lookup. Today it is a single line that casts the result of findViewById(R.id.guidePages) straight to ViewPager, and setAdapter is called on it right after. If guide_view has no view with that id, the cast of null succeeds and the next line throws a NullPointerException that says nothing about layouts. If the id exists but on some other widget, the cast throws a ClassCastException. I will look the view up as a plain View, check it with instanceof, and throw an IllegalStateException when the check fails. The message will say that guidePages in the guide layout must be a ViewPager and will report what was found: "nothing" for null, otherwise the class name. For example, a layout that only has a FrameLayout with that id now fails with "...must be a ViewPager, found android.widget.FrameLayout" instead of a ClassCastException from an anonymous line in onCreate.

The exit path is where the silent failure lives. enterHome calls commit() on the default SharedPreferences editor and throws the boolean result away. commit returns false when the write to disk fails. In that case "first" stays true, so the app presumably shows the guide again on every launch, and there is nothing anywhere to explain why. I do not want to block the user over this. Going to the home screen is still the right outcome, and throwing here would be far worse than showing the guide twice. So the fix is to keep the result and log a warning with Log.w when it is false, then carry on with startActivity and finish() exactly as now. I will extend the existing comment about commit being synchronous so it also explains why the result is checked.

I considered retrying the write with apply() when commit fails. apply writes asynchronously to the same backing file, so a disk that just refused a synchronous write is unlikely to accept an asynchronous one moments later. A retry would also hide the failure again. A single warning is the honest answer.

I also considered catching ActivityNotFoundException around startActivity. The framework's message for an explicit intent already names the missing class and points at the manifest, so wrapping it would add nothing. I am leaving that call alone. The isFinishing guard at the top of enterHome also stays. It already handles the button-then-swipe double call, and nothing about this work touches it.

The last weak spot is in the adapter. The pages list is built once and the same View objects are handed out for the activity's whole life. instantiateItem simply calls container.addView on the stored page. If a page is still attached to some parent when ViewPager asks for it again, addView throws "The specified child already has a parent". That can happen if a container was replaced without a matching destroyItem. This is the usual hazard of caching views in a PagerAdapter. Unlike the layout problems, it is recoverable. The page is ours, and the correct state is for it to sit in the container being asked for. So instantiateItem will read page.getParent() and, if it is a ViewGroup, remove the page from it before adding it to the container. It still returns the same View, so isViewFromObject's identity comparison keeps working. If the parent happens to be the same container, removing and re-adding is harmless.

I chose recovery here rather than a clearer exception because the failure is not a defect in any layout or in the caller. It is a consequence of reusing views, and the adapter is the one that chose to reuse them. destroyItem stays as it is. Its argument always comes from instantiateItem, so its cast is safe.

These changes need imports for Log, InflateException and ViewParent. I also need a TAG constant for the log call, kept private. No public names change. The activity is still built through the same class, and SplashActivity's reference to GuideActivity.class is unaffected. The Robolectric test that builds the activity with setup() and takes the instance still works on a correct layout, because every new branch is taken only when something is wrong.

Concretely, with a valid guide_view and six valid pages, onCreate behaves exactly as before. The pager gets the adapter and the listener, and tapping close_btn on page one writes the flag, starts HomePageActivity and finishes. When commit returns true, nothing is logged. When it returns false, the present code starts home silently, while the new code logs the warning and then starts home. When guide_view lacks guidePages, the present code throws a NullPointerException at setAdapter, and the new code throws IllegalStateException ending in "found nothing" before any adapter is set.

A test should pin down the adapter recovery. It should instantiate a page into one container, instantiate the same position into a second container without destroying it, and check that the page ends up as a child of the second container only, with no exception. It is also worth asserting that the existing start-and-exit test still sees the "first" flag as false after the guide's button is clicked. The missing-pager and bad-inflation messages are harder to reach under Robolectric without a separate layout, so they are probably best covered by reading the message text in a focused unit test, if that is practical.

@@ -10,8 +10,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obnolia.playmate.R;
 import com.obnolia.playmate.core.config.Controller;
@@ -25,6 +28,8 @@
  * 并把 "first" 置为 false，以后启动不再显示。
  */
 public class GuideActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "GuideActivity";
 
 	private static final int[] PAGES = { R.layout.guide_view_01, R.layout.guide_view_02,
 			R.layout.guide_view_03, R.layout.guide_view_04, R.layout.guide_view_05,
@@ -47,8 +52,16 @@
 				enterHome();
 			}
 		};
-		for (int layout : PAGES) {
-			View page = getLayoutInflater().inflate(layout, null);
+		for (int i = 0; i < PAGES.length; i++) {
+			View page;
+			try {
+				page = getLayoutInflater().inflate(PAGES[i], null);
+			} catch (InflateException e) {
+				// Name the page: the inflater's own message points at an XML line but not at which
+				// of the guide layouts it came from.
+				throw new IllegalStateException("Cannot inflate guide page " + (i + 1) + " of "
+						+ PAGES.length, e);
+			}
 			// A page uses close_btn if it has one, otherwise final_view_btn; a page with neither
 			// gets no click handler.
 			View button = page.findViewById(R.id.close_btn);
@@ -60,7 +73,12 @@
 			}
 			pages.add(page);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+		View pagerView = findViewById(R.id.guidePages);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("guidePages in the guide layout must be a ViewPager, found "
+					+ (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+		}
+		ViewPager pager = (ViewPager) pagerView;
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -80,9 +98,14 @@
 		if (isFinishing()) {
 			return;
 		}
-		// commit writes synchronously, so the flag is stored before the new activity starts.
-		PreferenceManager.getDefaultSharedPreferences(Controller.getIntance()).edit()
-				.putBoolean("first", false).commit();
+		// commit writes synchronously, so the flag is stored before the new activity starts. It
+		// returns false when the write fails; the guide then shows again on the next start, so the
+		// failure is logged rather than lost, and the user still goes on to the home page.
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(Controller.getIntance())
+				.edit().putBoolean("first", false).commit();
+		if (!stored) {
+			Log.w(TAG, "Could not store the \"first\" flag; the guide will be shown again on the next start");
+		}
 		startActivity(new Intent(this, HomePageActivity.class));
 		finish();
 	}
@@ -102,8 +125,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			// A View can have only one parent. If a page is still attached elsewhere, for example
+			// to a container that was replaced without destroyItem, detach it first instead of
+			// letting addView fail with "The specified child already has a parent".
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
